The guide dialog can only be submitted by tapping its confirm button. When someone types a code and a name and presses the keyboard's Done key on the name field, nothing is submitted, and they have to reach for the button. A hardware Enter key does nothing either. When creating a guide, the code field's action key should move on to the name field. Done or Enter on the name field should then confirm the form exactly as the button does, with the same checks and the same success and failure behaviour. A keyboard left open should not be able to send the request twice.

Today the dialog submits only through onConfirm, which the base dialog calls from its confirm button, and which runs validate. The form is filled from the keyboard, because init posts a call to CommonUtil.keyShow(binding.getRoot(), true) so the soft keyboard opens with the dialog. The two EditTexts, edtCode and edtName, get no IME options or editor action listener here. Whatever the layout declares is all the keyboard offers, and the action key is never wired to the submit path. The natural last step of typing a name, pressing Done, at most closes the keyboard and leaves the dialog waiting for a tap.

I want the action key on the name field to go through onConfirm rather than calling validate, createGuide or updateGuide directly. onConfirm is the single entry point the button already uses. Going through it keeps one path. The NotEmptyRule checks on both fields run, the choice between UpdateGuideCase and CreateGuideCase follows isEdit, and the dialog still dismisses only after a successful request. If the button's behaviour ever changes, the keyboard follows without a second copy.

Deciding what counts as "submit" gets its own small private method, isSubmitAction, so the listener stays short. It accepts EditorInfo.IME_ACTION_DONE from the soft keyboard. It also accepts a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For Enter, only ACTION_DOWN counts. The listener is called for both the press and the release, and counting both would run validate twice and could send two requests. Returning false for anything else leaves other actions to the default handling.

For the code field I set IME_ACTION_NEXT only in the create branch of init. In edit mode edtCode is made non-focusable and loses its background, so the keyboard never targets it and an action there means nothing. In create mode, Next moves focus from the code to the name, which makes the two-field form feel complete. I set IME_ACTION_DONE on edtName explicitly rather than relying on the layout. One thing still has to be checked: if the layout probably declares the name field as multi-line, soft keyboards show a newline key instead of the action. A hardware Enter would still be caught by the Enter branch.

There is a duplicate-submission risk specific to the keyboard. startLoading probably covers the button, but an open soft keyboard would still accept another Done while a create request is in flight. In create mode that would post the same client-generated UUID id twice. Before calling onConfirm, the listener hides the keyboard with CommonUtil.keyShow(binding.getRoot(), false), the same call init already makes with true. If validation fails, the toast appears and the user taps a field to reopen the keyboard. That is an acceptable cost. I prefer this to a separate "request running" flag, which would have to be reset in both failure callbacks of createGuide and updateGuide.

Here is one example in create mode, with code "G01" and name left empty. Today, pressing Done on the name field submits nothing and shows no message. With the change, Done closes the keyboard and runs validate. NotEmptyRule rejects edtName, the toast shows shop_guide_dialog_empty_name, no request is sent, and the dialog stays open. Here is a second example in edit mode, with the name changed to "Guide B". Today, Done again does nothing. With the change, Done leads to updateGuide, the success toast, the listener being called with the server's guide (its version raised by one), and dismiss. This is the same result the confirm button gives.

Two other pieces are needed: imports for KeyEvent, EditorInfo and TextView, which are all platform classes, and an updated file header comment. The header currently says only that pressing confirm runs validate, and it should mention the Done key. The comment on onConfirm stays true, because keyboard submission still dismisses only after validation passes and the request succeeds. Callers are unaffected. ShopGuideFragment constructs the dialog with the same two constructors and receives the same onConfirm callback with the returned guide.

A test should pin down several things. IME_ACTION_DONE on edtName triggers validation once. A hardware Enter triggers it once per press, not on release. Any other action id returns false and does nothing. In edit mode, Done sends an update and not a create. In create mode, Next on the code field moves focus to the name and does not submit.

@@ -1,7 +1,8 @@
 /*
  * Dialog form for creating or editing one shop guide's code and name. The constructor picks the
  * mode from whether a guide was passed, and init builds the form around that guide or around a new
- * one with a random UUID id. Pressing confirm runs validate, which checks that both fields are
+ * one with a random UUID id. Pressing confirm, or the keyboard's Done key on the name field, runs
+ * validate, which checks that both fields are
  * non-empty, copies them into the guide and sends either an update or a create request. Only a
  * successful request notifies the confirm listener with the server's returned guide and dismisses
  * the dialog; a failure shows a toast and leaves the dialog open.
@@ -9,8 +10,11 @@
 package com.tortaro.hima.presentation.shop.employee;
 
 import android.databinding.DataBindingUtil;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.tortaro.hima.R;
 import com.tortaro.hima.cmp.SessionMgr;
@@ -111,8 +115,24 @@
             // A new guide gets a client-generated random UUID as its id before it is bound to the
             // form.
             shopGuide.setId(UUID.randomUUID().toString());
+            // Only a new guide's code can be typed; its Next key moves on to the name field.
+            binding.edtCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
         binding.setItem(shopGuide);
+        // The name field is the last one, so its Done key confirms the form just like the confirm
+        // button. The soft keyboard is closed first so that a further press of Done cannot send
+        // the request again while it is running.
+        binding.edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+                CommonUtil.keyShow(binding.getRoot(), false);
+                onConfirm();
+                return true;
+            }
+        });
         // Posting delays showing the keyboard until the view has been attached and laid out.
         binding.getRoot().post(new Runnable() {
             @Override
@@ -120,6 +140,17 @@
                 CommonUtil.keyShow(binding.getRoot(), true);
             }
         });
+    }
+
+    /**
+     * True for the soft keyboard's Done action and for a hardware Enter key press; the Enter key's
+     * release is ignored so that one press confirms only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void updateGuide(BShopGuide shopGuide) {
